The content class for the drama play activity works out whether to compose or skip twice, once for the theme wrapper and once for the page inside it. The two passages follow the same rule under different variable names, and each carries its own skip handling, so a correction to one can easily miss the other. We want that decision to exist in a single place that both content types share, with each type left holding only what it draws. What gets composed or skipped must stay as it is, and existing callers must keep working unchanged.

Today `invoke` switches on `type` first, and each branch then repeats the same preamble. It casts `composerArg` to a `Composer`, unboxes `changedArg`, compares the low two bits with 2, takes the lowest bit, and passes both results to `shouldExecute`. Only after that do the branches differ: type 0 calls `ThemeKt.AppTheme`, and the default branch calls `androidx.compose.material3.x2.a`. Each branch also has its own `skipToGroupEnd` call and its own return of `Unit.INSTANCE`.

The cause is the order of the two decisions. Choosing the content comes before deciding whether anything should be composed, although the second question has nothing to do with `type`. Locals in a Java switch share one scope, so the second copy needs its own names, which is why `intValue` becomes `contentValue` and `shouldCompose` becomes `shouldComposeContent`. A reader has to compare the two passages by eye to learn that the rule is identical. The shapes differ as well, since one branch uses an else and the other returns early from inside the if. Both also cast to the same `Composer` type twice and read `TXDramaPlayActivity.$stable` into a local that nothing uses.

I turn the order round: decode the arguments once at the top of `invoke`, ask `shouldExecute` once, and put the switch on `type` inside the branch that composes. A single else then covers skipping for both types, and a single return closes the method. The unused `$stable` locals and the repeated casts have no reason to survive this. I keep the name `composerImpl` for the one remaining composer variable, so the `AppTheme` call stands exactly as it is, and only the `x2.a` call needs its composer argument renamed.

A private helper returning the should-compose boolean would be the smaller step, but it would leave two casts, two skip calls and two returns behind, which is most of the duplication. Splitting the class into one class per content type would go further than the problem asks. The activity constructs this class with type 0 and calls `invoke` on it directly, so the constructor and the meaning of `type` have to stay. Keeping the switch also lets type 0 go on handing `AppTheme` a remembered instance of the same class with type 1.

Take a changed value of 2 with type 0. At present `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`; with type 1 the second copy works out the same pair. In the new form both types reach the one call with `false` and 0. The activity's own call passes 0, which gives `true` and 0 before and after, and a value of 3 gives `true` and 1. A value of 6 has low bits equal to 2, so it also yields `false` and 0 either way.

Some details must not drift. The default label still takes every type other than 0, so I do not turn it into a strict case for 1. Type 0 now needs a `break`, because its return moves below the switch; without one it would fall through and draw the page a second time outside the theme. The composable keys, the 54 flags and the trailing integers on both calls belong to the composition and stay untouched. The class comment says both branches read the changed integer, which stops being true, so I reword it.

A test should pin the decision for both types using a composer double: for changed values 0, 1, 2 and 3, record the arguments given to `shouldExecute`, and when it answers false, expect exactly one `skipToGroupEnd` and no content. When it answers true, type 0 should reach the theme call only and type 1 the page call only, which guards the `break`. Whether a composer is easy to fake in this project still has to be checked; a Compose UI test that opens the screen would probably cover the composing path instead.

@@ -1,9 +1,9 @@
 /*
  * Supplies nested composable content for TXDramaPlayActivity. Type 0 wraps everything in AppTheme
  * and hands it a remembered instance of this same class with type 1. Type 1 calls material3 x2.a
- * with a remembered content lambda built from the activity. Both branches read the changed
- * integer, check whether its low two bits equal 2, and let the composer's shouldExecute decide between
- * emitting content and calling skipToGroupEnd.
+ * with a remembered content lambda built from the activity. The changed integer is read once for
+ * both types: its low two bits are checked against 2, and the composer's shouldExecute then decides
+ * between emitting the content of the type and calling skipToGroupEnd.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -23,40 +23,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.type) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int stable = TXDramaPlayActivity.$stable;
-                // Example: a changed value of 2 gives (2 & 3) == 2, so shouldCompose is false;
-                // values 0, 1 or 3 give true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Example: a changed value of 2 gives (2 & 3) == 2, so shouldCompose is false;
+        // values 0, 1 or 3 give true.
+        boolean shouldCompose = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
+            switch (this.type) {
+                case 0:
                     // The type-1 instance remembered under key -1564252320 means AppTheme's
                     // content is produced by the default branch below, with the same activity
                     // shared by both.
                     ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1564252320, true, new ActivityContentLambda(this.activity, 1), composerImpl, 54), composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composerArg;
-                int contentValue = ((Integer) changedArg).intValue();
-                int contentStable = TXDramaPlayActivity.$stable;
-                boolean shouldComposeContent = (contentValue & 3) != 2;
-                int contentChangedBit = contentValue & 1;
-                androidx.compose.runtime.Composer contentComposerImpl = (androidx.compose.runtime.Composer) contentComposer;
-                if (contentComposerImpl.shouldExecute(shouldComposeContent, contentChangedBit)) {
+                    break;
+                default:
                     // Key -1053213137 identifies the remembered inner lambda: the player's page
                     // (the grab-bag x_2's kind 3, drawn by DramaPlayScreen).
-                    androidx.compose.material3.x2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1053213137, true, new DramaPlayContent(this.activity), contentComposerImpl, 54), contentComposerImpl, 805306374);
-                    return Unit.INSTANCE;
-                }
-                contentComposerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    androidx.compose.material3.x2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1053213137, true, new DramaPlayContent(this.activity), composerImpl, 54), composerImpl, 805306374);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
